The quick link band tells its owner when a link is tapped, but never which links the user had in view. Without that, a tap count cannot be compared with how often a link was seen, and links that need scrolling look unpopular when they may just be out of sight.

We want the home screen to be able to learn, optionally, the deeplink and position of each link once it is at least half visible within the band. Scrolling back or refreshing must not repeat a link for the same view. Tap reporting stays as it is.

The band has one outgoing signal today. `listener` is a nullable function taking a deeplink and a position, and the comments around it say that it is read when a tap happens. Nothing in `init` observes scrolling: the block sets the adapter, the horizontal layout manager and the spacing decoration, then finishes. `bind` only passes the list to `listingAdapter`. An owner can therefore count taps, but has no way to tell whether a link at the far end was ignored or simply never scrolled into view.

The cheapest idea would be to report from the view holder's `bind`, since the item is at hand there. That would be wrong, because RecyclerView may bind a holder ahead of time while its view is still outside the band. Binding also happens again for an item the user has already seen. What I need is a geometric question asked of the children that are actually laid out, so the reporting belongs in `QuickLinkListView`, which can reach the RecyclerView.

To ask that question later, the view has to keep the RecyclerView that `init` currently looks up and configures without storing. I store the result of the existing `apply` in `linkBand`. The new `reportShownLinks` walks its children, gets each `QuickLinkViewHolder`, and reads the deeplink from the holder. I prefer the holder to a copy of the list passed to `bind`, because `submitList` probably applies its result asynchronously. A saved copy could then briefly disagree with what is on screen, whereas `boundDeeplink` always belongs to the view being measured.

For the threshold I use half of the item's width. Requiring full visibility would be simpler to explain, but a link with a long name on a narrow screen could be wider than the band and would never qualify. Accepting any overlap would count a link of which only a sliver is showing. Half the width is a reasonable middle ground, and integer arithmetic is enough if I double the visible part instead of dividing the width.

Take a band 300 pixels wide and a link whose left edge is at 260 and right edge at 360. Its visible part is 300 minus 260, which is 40, and twice that is 80, less than its width of 100, so nothing is reported. After scrolling by 20 pixels the left edge is at 240 and the visible part is 60. Twice that is 120, so the link is reported with its deeplink and position. Under the present code both situations are silent, and the owner hears about this link only if it is tapped.

Two events can bring a link into view: scrolling and layout. A scroll listener covers the first. RecyclerView also calls `onScrolled` with zero distances when a layout changes the visible range, but it does not do so when new items replace old ones over the same range. Relying on it alone would miss a refresh that swaps the links in place. So I handle only calls with a non-zero `dx` there, and override `onLayout` on the band for everything that arrives through layout.

The owner's callback should not run in the middle of a layout pass, because it may update other views and request another layout. For that reason `onLayout` posts the check instead of making it directly. It does so only when `impressionListener` is set, so a band whose owner has not opted in does no extra posting. The scroll path can call `reportShownLinks` directly, and that function returns at once when there is no listener.

The listener may also be assigned after the band has been laid out. The existing comment promises that a tap listener assigned after construction still receives clicks, and an owner would expect similar behaviour here. Without special handling, the links already in view would go unreported until the next scroll or layout, so the setter posts a check as well. A link is marked as reported only when a listener is there to receive it, which means that nothing is lost before the assignment.

Repeats are held back by a set of deeplinks that lives as long as the view. Scrolling away and back, binding the same list again or replacing the listener therefore does not report a link twice. I use the deeplink and not the position as the key, because a refresh may reorder the links. The consequence is that two items sharing one deeplink count as one, and a newly created band starts afresh. Items without a deeplink are skipped, since the callback takes a non-null string, and so are holders whose position is `NO_POSITION`, which covers views that are animating out after removal.

There is one limit to state in the documentation. Visibility is measured against the band, not against the screen. `ItemHomeQuickLinkBandBinding` holds this view inside a `FrameLayout`, so the band is probably one row of a longer home list, and an owner who cares whether the row itself is on screen has to decide that separately. That binding looks the view up by id, and neither the constructor nor `listener` changes, so it keeps working without adjustment.

A test should lay out a band with more links than fit and check that only those at least half inside it are reported, each with the right position. It should then scroll to the end and back and expect every link with a deeplink exactly once. Further cases worth pinning down are a listener assigned after layout, a second `bind` that replaces the links over the same range, an item with a null deeplink, and a link exactly half visible, which counts because the comparison includes equality.

@@ -1,13 +1,15 @@
 /*
  * Shows quick links in a horizontal RecyclerView. bind hands the items to a LiveAdapter, and the
  * adapter's delegator creates a view holder for each HomeQuickLinkItem. A tap on an item reports
- * its deeplink and current adapter position to the public listener.
+ * its deeplink and current adapter position to the public listener. An optional second listener
+ * learns which links have come into view inside the band.
  */
 package ro.calmero.android.cleancode.home.presentation.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var listener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Receives the deeplink and adapter position of a link once at least half of its width is
+     * inside the band. Each deeplink is reported at most once per view, and items without a
+     * deeplink are skipped. Whether the band itself is on screen is not checked.
+     */
+    var impressionListener: ((String, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Links that were laid out before the listener was assigned are reported too.
+            post { reportShownLinks() }
+        }
+
     /**
      * Reads listener only when a tap happens, not when the adapter is built, so a listener
      * assigned or replaced after construction still receives clicks.
@@ -44,13 +59,23 @@
             )
         )
 
+    private val linkBand: RecyclerView
+
+    private val reportedDeeplinks = mutableSetOf<String>()
+
     init {
         inflate(context, R.layout.quick_link_list_view, this)
-        findViewById<RecyclerView>(R.id.rvQuickLinkBand)!!.apply {
+        linkBand = findViewById<RecyclerView>(R.id.rvQuickLinkBand)!!.apply {
             adapter = listingAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // toPx(8) converts 8 to pixels before it is passed to the spacing decorator.
             addItemDecoration(HorizontalSpaceItemDecorator(toPx(8)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call with dx == 0 comes from a layout pass, which onLayout handles.
+                    if (dx != 0) reportShownLinks()
+                }
+            })
         }
     }
 
@@ -58,11 +83,43 @@
         listingAdapter.submitList(data)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted so that the listener never runs in the middle of a layout pass.
+        if (impressionListener != null) post { reportShownLinks() }
+    }
+
+    private fun reportShownLinks() {
+        val onLinkShown = impressionListener ?: return
+        for (index in 0 until linkBand.childCount) {
+            val child = linkBand.getChildAt(index)
+            val holder = linkBand.getChildViewHolder(child) as? QuickLinkViewHolder ?: continue
+            val deeplink = holder.boundDeeplink ?: continue
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !isHalfVisible(child)) continue
+            if (reportedDeeplinks.add(deeplink)) {
+                onLinkShown(deeplink, position)
+            }
+        }
+    }
+
+    private fun isHalfVisible(child: View): Boolean {
+        val visibleWidth = minOf(child.right, linkBand.width) - maxOf(child.left, 0)
+        return child.width > 0 && visibleWidth * 2 >= child.width
+    }
+
     class QuickLinkViewHolder(
         private val binding: ItemQuickLinkBinding,
         private val onLinkClick: ((String, Int) -> Unit)? = null
     ) : LiveVH<HomeQuickLinkItem>(binding.root) {
+        /**
+         * Deeplink of the item this holder shows, or null if the item has none.
+         */
+        var boundDeeplink: String? = null
+            private set
+
         override fun bind(data: HomeQuickLinkItem, payloads: List<Any>?) {
+            boundDeeplink = data.deeplink
             binding.apply {
                 tvQuickFilterName.setTextAndVisibility(data.name)
                 // The click listener is set again on every bind and captures the data just bound,
